Dragging the refresh indicator does far too much work. Every pull or release callback throws away the whole row and creates its views again, even when the image and label on show are already the right ones. These callbacks arrive repeatedly on the UI thread during a drag, which is exactly when smoothness matters.

Repeated callbacks should cost next to nothing, and a change of label alone should not recreate the row. What the user sees must stay as it is, including a GIF that has already played appearing fresh and frozen again. A GIF that fails to load need not be retried on every callback.

The cost sits at the top of initView. It starts with removeAllViews and then builds the row from nothing, whatever was on show before. That is harmless when it runs once per state change, but onPullingDown calls it with (false, true) and onReleasing calls it with (true, true), and its own comment says onPullingDown is called repeatedly while dragging. So the most frequent callbacks take the most expensive path, on the UI thread, in the middle of a gesture.

Take a drag that delivers thirty onPullingDown calls while the row already shows the static image with home_load_more_static. Today that means thirty removeAllViews calls and, with four children per build, 120 new views, each build also asking for a layout pass. Only the first call changes anything a user can see: the label becomes home_refresh_static. The other twenty-nine produce a row identical to the one they discard. With the new check, the first call sets one text and the rest return after a few comparisons, so no view is created at all.

The releasing side is probably worse per call. With isGif true each run is a GIF build, which most likely loads the GIF resource again before showing it. Twenty onReleasing calls therefore mean twenty GIF builds, all ending with the same frozen picture and the home_load_more label. Under the new lines the first of them builds the GIF row, if the static one was showing, and the remaining nineteen leave it alone.

What is on show is fully described by two things: whether the image is the GIF or the static one, and which label is set. I therefore remember both, in mShowsGif and mLabelRes, and keep the label view in mTextView so it can be changed in place. Comparing the raw flags would be weaker, because (true, false) from ReleaseToLoad and (true, true) from onReleasing ask for the same picture: isGif wins in the label choice. Working out labelRes first and comparing that treats them as equal.

I put the check inside initView rather than in the two drag callbacks. Guarding the callbacks would mean each one knowing what the state callback did last, and PullToUpLoad and ReleaseToLoad would still rebuild a matching row. With one check at the entry, every caller benefits and none of them changes its call. The rebuild itself stays as it is for a real switch between static image and GIF, which happens far less often than the drag callbacks.

I also consider keeping one loaded GIF for the life of the view and only swapping the image. That would save the load on each switch too, but it would need rewinding to the first frame and stopping at the right moment, and the outcome would depend on how the GIF library orders those operations. The repeated calls are where the waste is, so I leave the switch to produce a new GIF as it does now.

There is one trap in skipping. Today a GIF request after Loading has started the animation replaces it with a newly built one, which the class keeps frozen until the next start. A plain "same image, do nothing" rule would leave the old one running, or stopped at some middle frame after LoadFinish. So Loading records that the GIF has been played in mGifPlayed, and a GIF request then still rebuilds the row once and clears the flag. If the static image is showing when Loading arrives, the flag does not matter: static requests ignore it, and the next GIF request is a switch that rebuilds anyway.

A few smaller cases follow from this. On the very first run mTextView is null, so the check cannot pass and the row is always built. The remembered values are written only once the label has been added, next to the view they describe. If the GIF cannot be loaded, the present code probably tries again on each callback; now it waits until the next switch to the GIF, which seems right for a bundled resource that would most likely fail the same way again.

Several comments stop being true and need to follow: the class description says every child is rebuilt each time, leftLine is described as replaced on every call, and the state and drag callbacks speak of rebuilding. leftLine keeps its name and visibility, and it is still replaced whenever the row is really rebuilt.

A test should hold on to child instances. After a first onPullingDown, further ones must leave the same four children in place with the home_refresh_static text. Two onReleasing calls in a row must keep the same GIF view, while onReleasing after Loading must give a different one. It is also worth checking on a device that the refresh layout does not rely on the constant layout requests to position the indicator; it probably does not, since the row's size only depends on its content.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal indicator (line, image, label, line) that serves as both the footer and the
- * header of a SmartRefreshLayout. initView clears and rebuilds every child each time it runs, and
- * its two flags choose between a GIF or a static image and which label appears. The state and drag
+ * header of a SmartRefreshLayout. The two flags of initView choose between a GIF or a static image
+ * and which label appears; the children are rebuilt only when the image has to change, and a call
+ * that asks for what is already on show does nothing. The state and drag
  * callbacks pick those flags: pulling shows the static version, releasing shows the GIF version,
  * and the Loading and LoadFinish states start and stop the GIF held in mGifDrawable.
  */
@@ -44,9 +45,25 @@
     private GifDrawable mGifDrawable = null;
     private ImageView mImageView = null;
     /**
-     * Replaced by a new view on every initView call.
+     * Replaced by a new view whenever initView rebuilds the row.
      */
     View leftLine = null;
+    /**
+     * Label of the current row; null until the row is built for the first time.
+     */
+    private TextView mTextView = null;
+    /**
+     * String resource currently set on mTextView.
+     */
+    private int mLabelRes = 0;
+    /**
+     * Whether the current row holds the GIF rather than the static image.
+     */
+    private boolean mShowsGif = false;
+    /**
+     * Set once the GIF has been started, so that the next GIF request builds a fresh, frozen one.
+     */
+    private boolean mGifPlayed = false;
 
     public RefreshLoadMoreFooter(Context context) {
         super(context);
@@ -66,10 +83,23 @@
     /**
      * Label choice, traced: isGif true gives home_load_more; isGif false with isPullToDown true
      * gives home_refresh_static; both false gives home_load_more_static.
+     * The drag callbacks call this for every step, so the row is kept while its image still fits.
      */
     private void initView(boolean isGif, boolean isPullToDown){
-        // Clearing first makes repeated calls replace the four children; without it, each state
-        // change would append another set.
+        int labelRes = isGif ? R.string.home_load_more  : isPullToDown ? R.string.home_refresh_static : R.string.home_load_more_static;
+
+        boolean needFreshGif = isGif && mGifPlayed;
+        if(mTextView != null && isGif == mShowsGif && !needFreshGif){
+            // The right image is already on show, so at most the label differs.
+            if(labelRes != mLabelRes){
+                mTextView.setText(labelRes);
+                mLabelRes = labelRes;
+            }
+            return;
+        }
+
+        // Clearing first makes a rebuild replace the four children; without it, each change of
+        // image would append another set.
         removeAllViews();
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -120,12 +150,17 @@
         textParams.leftMargin = DisplayUtil.dp2px(getContext(), 4);
         textParams.rightMargin = DisplayUtil.dp2px(getContext(), 12);
 
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(textParams);
-        textView.setText(isGif ? R.string.home_load_more  : isPullToDown ? R.string.home_refresh_static : R.string.home_load_more_static);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.home_load_more_text));
-        textView.setTextColor(getResources().getColor(R.color.home_load_more_text_color));
-        addView(textView);
+        mTextView = new TextView(getContext());
+        mTextView.setLayoutParams(textParams);
+        mTextView.setText(labelRes);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.home_load_more_text));
+        mTextView.setTextColor(getResources().getColor(R.color.home_load_more_text_color));
+        addView(mTextView);
+
+        // Remember what is on show for the check at the top.
+        mLabelRes = labelRes;
+        mShowsGif = isGif;
+        mGifPlayed = false;
 
         View rightLine = new View(getContext());
         rightLine.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dp2px(getContext(), 50), DisplayUtil.dp2px(getContext(), 1)));
@@ -159,7 +194,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         LogUtil.w("refreshLayout=" + refreshLayout + ", oldState=" + oldState + ", newState=" + newState);
-        // Usual flow: PullToUpLoad rebuilds static, ReleaseToLoad rebuilds with the GIF, Loading
+        // Usual flow: PullToUpLoad shows the static row, ReleaseToLoad the one with the GIF, Loading
         // starts it and LoadFinish stops it; other states leave the view unchanged.
         switch(newState){
             case PullToUpLoad:
@@ -171,6 +206,7 @@
             case Loading:
                 if(mGifDrawable != null){
                     mGifDrawable.start();
+                    mGifPlayed = true;
                 }
                 break;
             case LoadFinish:
@@ -192,8 +228,8 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // Called repeatedly while dragging down, and each call rebuilds the children with the
-        // static image and the refresh label.
+        // Called repeatedly while dragging down; only the first call has to bring up the static
+        // image and the refresh label, the following ones find them on show.
         initView(false, true);
     }
 
@@ -207,8 +243,8 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-        // Releasing rebuilds with the GIF and the home_load_more label, since isGif overrides
-        // isPullToDown in the label choice.
+        // Releasing shows the GIF and the home_load_more label, since isGif overrides
+        // isPullToDown in the label choice; repeated calls keep the GIF already on show.
         initView(true, true);
     }
 
